The dip angle reading carries roll and pitch, but it cannot answer what an electronic bubble level asks: how far off level the receiver is, whether that is within a tolerance, and where the bubble sits in its circle. Each screen has to work this out itself and may differ. Have the reading answer these, in the angles' own unit, with the caller choosing the tolerance and the tilt that reaches the rim. Beyond the rim the bubble must keep its direction, and callers must be able to tell. A rim tilt that is not positive is rejected. Existing accessors and the parcel layout stay unchanged.

The class holds roll, pitch and azimuth as plain ints and hands them back one at a time. That is enough to print three numbers, but a bubble level needs roll and pitch taken together. Nothing here combines them today: the comment on the angle fields even says that nothing in this class scales or rounds them. Whoever draws the bubble or decides that the pole is upright has to write that geometry outside the reading.

The cost of leaving it outside is disagreement. One screen may compare roll and pitch with a tolerance separately, another may compare the combined tilt, and the two will differ near the limit. With roll 6 and pitch 8, a per-axis check against 8 passes, while the combined tilt is 10 and a combined check against 8 fails. The reading owns both ints, so it is the natural place for a single answer.

The unit is the first thing I have to respect. The fields are ints, and the code beside them does not say whether one step is a degree or some fraction of it. Any formula that needs sines or cosines would force me to pick a unit, and a wrong pick would give wrong results without any error. I therefore want operations that work in whatever unit the angles already have: the length of the roll and pitch pair, and a ratio against a limit that the caller gives in the same unit.

That makes the tilt Math.hypot of roll and pitch, which is the distance of the bubble from the centre on a flat dial. It is not the exact inclination of the axis. If the unit were degrees, roll 30 and pitch 40 would give 50, where the spherical formula gives a little over 48. Near level, where a bubble is useful, the two nearly agree, and I state the limit in the Javadoc so that nobody takes the result for a survey-grade angle.

For the position I return two coordinates in a circle of radius 1, so a view only multiplies by its own radius in pixels. The caller supplies the tilt at which the bubble touches the rim. Roll 6 and pitch 8 with a full scale of 20 give 0.3 and 0.4, because both are divided by 20. Under the present code the same object offers only the 6 and the 8.

Past the rim the obvious shortcut is to clamp each coordinate to the range from -1 to 1. That is wrong for a round level. Roll 30 and pitch 40 with a full scale of 20 would become 1 and 1, which lies outside the circle and points along the diagonal instead of along the real tilt. Dividing by the larger of the tilt and the full scale solves both problems: the divisor becomes 50, the result is 0.6 and 0.8, and the bubble rests on the rim in the right direction.

Both coordinates need that same divisor, so it goes into one private helper, bubbleDivisor, which also checks the argument. A full scale of zero or less has no meaning: with no tilt, zero would mean dividing zero by zero and handing NaN to a view. An IllegalArgumentException that carries the bad value points at the mistake where it is made. With a full scale of at least 1 the divisor is at least 1 too, so the division is always safe.

A bubble held on the rim looks the same at a tilt equal to the full scale and at one far beyond it, so the caller needs a way to tell them apart. isOffScale compares the divisor with the full scale: the divisor is larger only when the tilt is larger. A tilt exactly at full scale touches the rim and is not off scale. Going through the helper also means that a bad argument fails there in the same way as it does for the coordinates.

The level check counts a tilt equal to the tolerance as level, so a tolerance of zero is usable and accepts only zero roll and zero pitch. A negative tolerance can never be met, because the tilt is never negative, and the comparison simply gives false; I see no need for a second exception there. One trap deserves a comment. EbubbleInfo starts with a dip angle built by the constructor without arguments, so its ints are zero and it counts as level before any reading has arrived. This class has no marker for a missing reading, so the caller has to know that for itself.

I leave the signs as they are. The x coordinate has the sign of roll and the y coordinate has the sign of pitch. A real bubble drifts to the high side, and screen coordinates often grow downwards, so a view may want to flip either axis. Which side is positive depends on the receiver, and that is still to be checked where the bubble is drawn; a built-in flip here would be a guess.

The parcel must not change. The header explains that its layout is fixed by position alone and that EbubbleInfo nests this object inside its own parcel, so an extra field here would shift whatever is read after it. There is no need for one either: the receiving side has the same two ints and reaches the same answers. I compute on every call and keep no derived field, so a setter can never leave a stale tilt behind, and a short comment in writeToParcel says why those values are absent.

I also avoid a getter-style name for the tilt. A method without arguments that begins with get looks like a stored property, and a bean-style serializer, if one is used on this class, would probably start to emit it. The calc prefix keeps it out of that convention and tells the reader that the value is worked out. The field comment about scaling needs new wording too, since the bubble methods do divide roll and pitch, although the fields themselves stay untouched.

A test should pin the ratio case and the rim case: 6 and 8 at full scale 20 give 0.3 and 0.4, and 30 and 40 at full scale 20 give 0.6 and 0.8 with off scale true, all within a small delta. Negative roll should give a negative x. Roll 5 with pitch 0 should be level at tolerance 5 and not at 4, and not off scale at 5. Full scales of 0 and -1 should throw from both coordinates and from isOffScale. A parcel round trip should return the same five readings and the same tilt.

@@ -4,6 +4,10 @@
  * doubles, and readFromParcel reads them back in exactly that order, so the layout is fixed by
  * position alone. The Parcel constructor used by CREATOR delegates to readFromParcel. EbubbleInfo
  * nests an instance of this class inside its own parcel.
+ *
+ * Roll and pitch together also give the state of a circular bubble level: the size of the tilt,
+ * whether it is within a tolerance, and where the bubble sits in its circle. These values are
+ * computed on each call from the two stored ints and never travel in the parcel.
  */
 package com.cyroto.gnssserver.gnss.data.receiver;
 
@@ -15,8 +19,9 @@
  */
 public class EbubbleDipAngle implements Parcelable {
     /**
-     * The angles are stored as ints, so only whole-number values fit; nothing in this class scales
-     * or rounds them.
+     * The angles are stored as ints, so only whole-number values fit; nothing in this class rounds
+     * them or changes their unit. The bubble methods divide roll and pitch by a full-scale angle
+     * that the caller gives in that same unit, and leave the fields as they are.
      */
     private int mRollAngle;/*横滚角*/
     private int mPitchAngle;/*俯仰角*/
@@ -74,6 +79,18 @@
         this.mRollAngle = rollAngle;
     }
 
+    /**
+     * Position of the bubble along the roll axis, in a circle of radius 1. It has the sign of the
+     * roll angle; a view that needs the opposite direction has to flip it.
+     *
+     * @param fullScale tilt at which the bubble touches the rim, in the unit of the angles
+     * @return a value from -1 to 1, and 0 when the roll angle is 0
+     * @throws IllegalArgumentException if fullScale is not positive
+     */
+    public double calcBubbleX(int fullScale) {
+        return mRollAngle / bubbleDivisor(fullScale);
+    }
+
     public int getPitchAngle() {
         return mPitchAngle;
     }
@@ -82,12 +99,51 @@
         this.mPitchAngle = pitchAngle;
     }
 
+    /**
+     * Position of the bubble along the pitch axis, in a circle of radius 1. It has the sign of the
+     * pitch angle; a view that needs the opposite direction has to flip it.
+     *
+     * @param fullScale tilt at which the bubble touches the rim, in the unit of the angles
+     * @return a value from -1 to 1, and 0 when the pitch angle is 0
+     * @throws IllegalArgumentException if fullScale is not positive
+     */
+    public double calcBubbleY(int fullScale) {
+        return mPitchAngle / bubbleDivisor(fullScale);
+    }
+
     public int getAzimuthAngle() {
         return mAzimuthAngle;
     }
 
     public void setAzimuthAngle(int azimuthAngle) {
         this.mAzimuthAngle = azimuthAngle;
+    }
+
+    /**
+     * Size of the tilt from roll and pitch combined, in the unit of the angles. This is the flat
+     * distance of the bubble from the centre, which is close to the true inclination only while
+     * both angles are small. The azimuth plays no part in it.
+     */
+    public double calcTilt() {
+        return Math.hypot(mRollAngle, mPitchAngle);
+    }
+
+    /**
+     * Whether the combined tilt is at most the tolerance, given in the unit of the angles. An
+     * object that has received no reading holds zeros and so counts as level.
+     */
+    public boolean isLevel(int tolerance) {
+        return calcTilt() <= tolerance;
+    }
+
+    /**
+     * Whether the tilt is larger than fullScale, so that the bubble is held at the rim. A tilt
+     * equal to fullScale touches the rim and is not off scale.
+     *
+     * @throws IllegalArgumentException if fullScale is not positive
+     */
+    public boolean isOffScale(int fullScale) {
+        return bubbleDivisor(fullScale) > fullScale;
     }
 
     public double getMagVar() {
@@ -106,6 +162,17 @@
         mMagDis = magDis;
     }
 
+    /**
+     * The larger of the tilt and fullScale. Dividing both axes by it keeps the bubble inside the
+     * circle without changing its direction.
+     */
+    private double bubbleDivisor(int fullScale) {
+        if (fullScale <= 0) {
+            throw new IllegalArgumentException("fullScale must be positive: " + fullScale);
+        }
+        return Math.max(calcTilt(), fullScale);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -113,6 +180,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Readings only: the receiving side works out tilt and bubble position from the same ints.
         dest.writeInt(this.mRollAngle);
         dest.writeInt(this.mPitchAngle);
         dest.writeInt(this.mAzimuthAngle);
